When anonymous scans (user 0) are transferred to a user who already has a scan of the same account for that event, the user's own row is thrown away and the anonymous copy takes its place. The user's sent flag goes with it, so an account that was already sent turns unsent again and gets sent a second time. A transfer should keep what the user already has. Only anonymous scans for accounts the user does not yet hold for that event should move. Scans for new accounts must still move as they do today.

Today `transfer(eventId, accountId)` runs a single shared statement, `UPDATE OR REPLACE scan_store SET user=? WHERE event=? AND user=0`, inside its own transaction. It binds the new user to position 1 and the event to position 2. The comment beside the SQL says the point of OR REPLACE: when the update collides with a unique constraint, SQLite deletes the existing row that is in the way and keeps the updated one, instead of aborting.

A collision can only come from changing `user`. The constraint therefore involves the user column, and is probably a uniqueness over event, user and the scanned account. Such a collision means the target user already has a row for this event and this account, and that row is the one OR REPLACE deletes. The surviving row is the former user-0 row with its own `sent` value. `markSent` is always called with a real user and a specific account, so that value is most likely 0.

The effect is easy to show with values. Say event 7 has user-0 rows for accounts 100 and 200, and user 42 already has a row for account 100 with sent=1. Calling `transfer(7, 42)` now gives user 42 two rows for event 7, account 100 with sent=0 and account 200 with sent=0. Account 100, already delivered, looks unsent again, and whatever collects unsent scans for that user will probably send it a second time. Any other column on the user's original row, such as a scan time, is lost as well.

What I want is for the target user's existing row to win. The anonymous duplicate should simply disappear, and anonymous rows for accounts the user does not hold yet should move over as before. With the same data, `transfer(7, 42)` should leave user 42 with account 100 at sent=1 and account 200 at sent=0, and user 0 should have nothing left for event 7.

The cleanest way to get there is to remove the anonymous duplicates before the update, in the same transaction. I add a second shared statement: `DELETE FROM scan_store WHERE event=? AND user=0 AND account IN (SELECT account FROM scan_store WHERE event=? AND user=? AND user<>0)`. It deletes only user-0 rows of the given event whose account the target user already holds in that same event. After it runs, the update has nothing of the target user's to collide with on account, so the target's row survives.

I keep `UPDATE OR REPLACE` rather than turning it into a plain UPDATE. I am not certain the account uniqueness is the only constraint on the table. A plain UPDATE would start throwing on any other collision that today is silently resolved, and that is a behavior change the task does not ask for. With the duplicates gone, OR REPLACE stays in place for any other collision without discarding the user's own row for the same account. I rewrite the comment beside the SQL to say that.

I considered a different repair: copy the sent flag from the target's row onto the user-0 row before the replace, so the surviving row carries sent=1. That would fix the flag but still lose every other column of the user's row, and it needs its own correlated update. Deleting the anonymous copy is simpler and keeps the user's row intact, which is what "keep what the user already has" means.

I also considered fixing this in a caller by looking up the accounts first and filtering in code. But the collision is a property of this one statement, and only here can the check and the move share one transaction. Doing both steps between `beginTransaction` and `endTransaction` means no other writer can slip a row in between them. If either step throws, `setTransactionSuccessful` is never reached and both are rolled back together.

The `user<>0` in the subquery covers an edge case. If `transfer` is ever called with accountId 0, the subquery without it would select every user-0 account of the event. The delete would then wipe all anonymous scans, where today the call changes nothing, since setting user 0 on user-0 rows collides with nothing. With `user<>0` the subquery is empty for that call, nothing is deleted, and the update behaves as it does now.

NULL accounts need no special handling. A NULL account on a user-0 row makes `account IN (...)` evaluate to NULL, so that row is not deleted. A NULL in the subquery matches nothing. Under a uniqueness rule such rows would not have collided anyway, because SQLite treats NULLs as distinct there.

The new statement binds the event twice, for the outer and the inner clause, and the target user at position 3. I follow the existing style of plain `?` placeholders and explicit `_argIndex` steps rather than numbered parameters, with a short comment giving the order. That matters here because `transfer` already binds in SQL order, not parameter order.

Resource handling has to stay as strict as it is. `acquire` hands out the shared compiled statement and `release` returns it, and the existing code releases in an outer finally so the slot is freed even when the transaction fails. With two statements I nest the try blocks. The delete statement is acquired first and released in the outermost finally. The update statement is acquired inside that try and released in its own finally. Both slots are returned on every path, including a throw from the second acquire. The header comment says each write reuses one precompiled statement, and after this that is no longer true of `transfer`, so I rewrite that sentence.

Nothing changes for callers. The method signature is the same, `markSent` and both reads are untouched, and the database construction still calls the same constructor and `getRequiredConverters`. The observed difference is only in table contents after a transfer that hits an existing scan of the same account. Because the delete and the update run in one transaction, the flow from `scannedAccountIds` probably still re-runs only once per transfer, and its DISTINCT result for the target user is the same set of accounts as before.

A test should seed event 7 with user-0 rows for accounts 100 and 200 and a user-42 row for account 100 with sent=1, then call `transfer(7, 42)`. It should check that user 42 has exactly accounts 100 and 200, that account 100 still has sent=1, and that `unsent(7, 42)` returns only 200. A second case should call `transfer(7, 0)` and check that the user-0 rows are untouched. A third should confirm that scans of another event, or of a third user holding account 100, are neither deleted nor moved.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan_store queries of ScanStoreDAO with Room's statement helpers. The two writes,
- * transfer and markSent, each reuse a precompiled shared statement, bind their arguments by
- * position and run in their own transaction. The reads bind a pooled query and pass it to
+ * transfer and markSent, reuse precompiled shared statements, bind their arguments by position and
+ * run in their own transaction; transfer first drops the user-0 scans that the target user already
+ * holds, then moves the rest. The reads bind a pooled query and pass it to
  * __readLongs, which maps the first column of each row into a list of account ids. unsent runs
  * once, and scannedAccountIds returns a flow that re-runs whenever scan_store changes.
  */
@@ -35,6 +36,10 @@
     // call.
     private final SharedSQLiteStatement __preparedStmtOfTransfer;
 
+    // Clears the user-0 scans of an event whose account the target user already holds there, so a
+    // transfer keeps the target's own row and its sent flag.
+    private final SharedSQLiteStatement __preparedStmtOfDropTransferDuplicates;
+
     private final SharedSQLiteStatement __preparedStmtOfMarkSent;
 
     public ScanStoreDAO_Impl(@NonNull final RoomDatabase __db) {
@@ -45,8 +50,21 @@
             public String createQuery() {
                 // Position 1 is the new user and position 2 is the event. With OR REPLACE, an
                 // update that collides with a unique constraint replaces the existing row instead
-                // of failing.
+                // of failing. transfer deletes the user-0 rows whose account the new user already
+                // holds before this runs, so the new user's own scan of an account is never the
+                // row that gets replaced.
                 return "UPDATE OR REPLACE scan_store SET user=? WHERE event=? AND user=0";
+            }
+        };
+        this.__preparedStmtOfDropTransferDuplicates = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Positions 1 and 2 are the event for the outer and the inner clause, position 3
+                // is the target user. user<>0 keeps a transfer to user 0 from deleting every
+                // user-0 scan of the event.
+                return "DELETE FROM scan_store WHERE event=? AND user=0 AND account IN "
+                        + "(SELECT account FROM scan_store WHERE event=? AND user=? AND user<>0)";
             }
         };
         this.__preparedStmtOfMarkSent = new SharedSQLiteStatement(__db) {
@@ -61,16 +79,58 @@
     @Override
     public void transfer(final long eventId, final long accountId) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfTransfer.acquire();
-        // The bind order follows the SQL, not the parameter list: accountId goes to position 1 and
-        // eventId to position 2. So transfer(7, 42) moves the user-0 scans of event 7 to user 42.
-        int _argIndex = 1;
+        final SupportSQLiteStatement _dropStmt = __preparedStmtOfDropTransferDuplicates.acquire();
+        // The event is bound twice, for the outer and the inner clause, then the target user.
+        int _argIndex = 1;
+        _dropStmt.bindLong(_argIndex, eventId);
+        _argIndex = 2;
+        _dropStmt.bindLong(_argIndex, eventId);
+        _argIndex = 3;
+        _dropStmt.bindLong(_argIndex, accountId);
+        try {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfTransfer.acquire();
+            // The bind order follows the SQL, not the parameter list: accountId goes to position 1
+            // and eventId to position 2. So transfer(7, 42) moves the user-0 scans of event 7 to
+            // user 42, except those for accounts user 42 already scanned at event 7.
+            _argIndex = 1;
+            _stmt.bindLong(_argIndex, accountId);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, eventId);
+            try {
+                // endTransaction commits only after setTransactionSuccessful, so if either step
+                // throws, the delete and the update are rolled back together.
+                __db.beginTransaction();
+                try {
+                    // The duplicates go first, so the update finds no row of the target user to
+                    // replace for the same account.
+                    _dropStmt.executeUpdateDelete();
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+            } finally {
+                // Released in a finally, so the statement returns to its shared slot even when the
+                // transaction fails.
+                __preparedStmtOfTransfer.release(_stmt);
+            }
+        } finally {
+            __preparedStmtOfDropTransferDuplicates.release(_dropStmt);
+        }
+    }
+
+    @Override
+    public void markSent(final long eventId, final long accountId, final long account) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSent.acquire();
+        int _argIndex = 1;
+        // Here the order matches the parameters: event, user, then the scanned account.
+        _stmt.bindLong(_argIndex, eventId);
+        _argIndex = 2;
         _stmt.bindLong(_argIndex, accountId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, eventId);
-        try {
-            // endTransaction commits only after setTransactionSuccessful, so an update that throws
-            // is rolled back.
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, account);
+        try {
             __db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -79,32 +139,6 @@
                 __db.endTransaction();
             }
         } finally {
-            // Released in the outer finally, so the statement returns to its shared slot even when
-            // the transaction fails.
-            __preparedStmtOfTransfer.release(_stmt);
-        }
-    }
-
-    @Override
-    public void markSent(final long eventId, final long accountId, final long account) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSent.acquire();
-        int _argIndex = 1;
-        // Here the order matches the parameters: event, user, then the scanned account.
-        _stmt.bindLong(_argIndex, eventId);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, accountId);
-        _argIndex = 3;
-        _stmt.bindLong(_argIndex, account);
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
             __preparedStmtOfMarkSent.release(_stmt);
         }
     }
